When the server sends a course-thought list with no "rows" key, or with "rows": null (for example when there are no thoughts yet), the parsed response returns null for the row list. The same happens for a thought whose "commentList" is missing or null. Code that iterates these lists, or copies them into its own list, then fails. Both lists should always come back as a usable, modifiable list, empty when the server sends nothing. The count fields should keep their current behaviour, where a missing key stays null.

The class is a Gson target with Lombok's Data on the outer class and on both nested classes. The two list fields, rows on the outer class and commentList on RowsDTO, are plain fields with no initializer. Their getters are the ones Lombok generates, which hand back whatever the field holds. If the JSON has no "rows" key, Gson never touches the field and getRows() returns null. If the JSON has "rows": null, Gson writes null into the field, with the same result. commentList behaves the same way for each thought.

That matters because of how the lists are used. The thought fragment keeps its own list of RowsDTO and feeds the adapter from it, so it probably copies or appends the rows from each page. Appending a null collection throws. The adapter renders each RowsDTO, and a thought with no comments probably reaches code that iterates getCommentList(). The counts are a separate case. The comment on likeCount says the boxed types are meant to stay null when a key is missing, so those are deliberate and I leave them alone. The lists have no such reason to be null: an absent list simply means there is nothing in it.

One idea is to initialise the fields with new ArrayList<>(). The class has an implicit no-arg constructor, since Data only adds a required-args constructor and there are no final fields, so Gson runs the initializer and a missing key would leave an empty list. That covers only half the problem. An explicit JSON null still overwrites the field through reflection, and Gson does not call a setter, so the initializer alone is not enough. The getter has to repair the value as well.

So each list gets both an initializer and a hand-written getter. The getter replaces a null field with a fresh ArrayList, stores it, and returns it. Storing it matters: callers that add to the returned list, for example to show a newly posted comment in place, keep mutating the same instance the DTO holds, and repeated calls return that same instance. I also write the setter by hand so that setRows(null) or setCommentList(null) stores an empty list. Lombok skips generating a getter or setter when one with that name already exists, so the other generated accessors stay as they are.

I rule out Collections.emptyList() as the fallback. It is immutable, and any caller that appends would get an UnsupportedOperationException instead of a NullPointerException, which is no better. I also rule out a custom TypeAdapter or a null-to-empty policy on the Gson instance. That lives outside this class, would affect every response the app parses, and the fix belongs with the type that declares the lists. The JSON keys and field names stay exactly as they are, so nothing the server sends or expects changes.

Two examples. Take {"total":0}. Today getTotal() is 0 and getRows() is null. Afterwards getTotal() is still 0 and getRows() is an empty ArrayList of size 0. Take {"total":1,"rows":[{"id":"a","commentList":null}]}. Today getRows() has one element whose getCommentList() is null. Afterwards it is an empty list, and the thought's getLikeCount() is still null because the key is absent, as before.

There is one side effect worth noting. Lombok's generated equals, hashCode and toString call getters when they exist. So a DTO whose field was null now compares, hashes and prints the same as one holding an empty list, and calling equals or toString may itself put an empty list into the field. For a response object that is harmless, and arguably more correct.

The existing comments need small mends. The class header should say that neither list is ever null. The comment on rows should keep its note about total and add the null guarantee. The CommentListDTO comment still holds, because that class has no nested list. I add the ArrayList import next to the existing List import.

A test should pin down four cases with a plain Gson instance: the key absent, the key explicitly null, the key present with elements, and the setter called with null. Each should produce a non-null list for both rows and commentList. Two calls to the getter should return the same instance, and adding to that instance should show up on the next call. The test should also check that the boxed counters still read null when their keys are missing.

No caller has to change. Code that checks for null still works, because the check is simply always false. Code that iterates or copies now gets an empty list instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed JSON reply for a list of course thoughts, with each thought carrying its own
  * nested list of comments; Gson fills the fields through the SerializedName keys, and Lombok's
- * Data supplies the accessors.
+ * Data supplies the accessors. Neither list is ever null: a missing key or an explicit JSON null
+ * reads back as an empty, modifiable list, while the boxed counters keep their null.
  */
 package com.alnetix.practice.service.entity.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,10 +24,26 @@
     private Integer total;
 
     /**
-     * Read separately from total, so its size need not equal total.
+     * Read separately from total, so its size need not equal total. Never null: a missing key or
+     * an explicit JSON null both read back as an empty, modifiable list.
      */
     @SerializedName("rows")
-    private List<RowsDTO> rows;
+    private List<RowsDTO> rows = new ArrayList<>();
+
+    /**
+     * Gson writes an explicit JSON null straight into the field, so the getter repairs it and
+     * keeps the repaired list, letting callers add to the instance the response holds.
+     */
+    public List<RowsDTO> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    public void setRows(List<RowsDTO> rows) {
+        this.rows = rows != null ? rows : new ArrayList<>();
+    }
 
     @Data
     public static class RowsDTO {
@@ -69,8 +87,23 @@
         @SerializedName("vipType")
         private Integer vipType;
 
+        /**
+         * Never null, for the same reason as rows: a thought without comments reads back as an
+         * empty, modifiable list whether the key is missing or sent as null.
+         */
         @SerializedName("commentList")
-        private List<CommentListDTO> commentList;
+        private List<CommentListDTO> commentList = new ArrayList<>();
+
+        public List<CommentListDTO> getCommentList() {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            return commentList;
+        }
+
+        public void setCommentList(List<CommentListDTO> commentList) {
+            this.commentList = commentList != null ? commentList : new ArrayList<>();
+        }
 
         /**
          * Unlike RowsDTO, this has replyCount and lacks recommendStatus, commentCount, vipType and
